When the room music empty-state layout is inflated with attachToParent set to true, the freshly inflated root is added to the parent before its three text views are checked. If one of them is missing, or the root is not the expected LinearLayout, the caller gets an exception, but the parent keeps the half-bound view. Nothing holds a binding for it, and nothing will remove it. A failed inflate should leave the parent exactly as it was, and only a fully bound layout should ever appear on screen. The comments should describe the corrected order.

The two-argument-plus-flag inflate does three things in sequence today. It inflates layout_room_music_empty against parent with attachToRoot false, so the parent's layout params are applied. If attachToParent is true, it calls parent.addView(root). Then it returns bind(root). The header comment describes the same order: build detached, add to parent, then resolve the ids.

The trouble is that bind is the step that can fail, and it runs last. bind looks up tv_copy, tv_music_upload_link and tv_tips, and throws a NullPointerException naming the first id it cannot find. After all three succeed it casts rootView to LinearLayout, and that cast throws ClassCastException for any other root type. Because addView has already run by then, either failure leaves the inflated root as a child of parent. The caller never receives a binding, so it has no reference to remove that child. The result is an orphaned, partly valid view sitting in the hierarchy, for example inside the list screen in MyPlayListActivity, which builds this binding through inflate.

The fix is to reorder. inflate should call bind(root) first, keep the resulting binding, then call parent.addView(binding.rootView) only if attachToParent is true, and return the binding. If bind throws, control never reaches addView, so parent is untouched. binding.rootView is the same object as root, only typed as LinearLayout, so on success the parent receives the same view it did before and the caller gets the same binding.

I considered a second option: keep the order and catch the exception in inflate, then call parent.removeView(root) and rethrow. That adds a try/catch around code that has no need to touch the parent at all. It also briefly puts a broken view in the hierarchy, which can trigger a layout pass or accessibility events for nothing. Binding before attaching is simpler and leaves no window where the parent is in a bad state. I also do not want to move the LinearLayout cast in bind ahead of the lookups. That would change which exception a caller sees when the root has the wrong type and a view is also missing, and the reorder in inflate already covers the cast failure.

One edge case changes visibly. If a caller passes attachToParent true with a null parent, the old code threw a NullPointerException from addView before bind ran. The new code runs bind first. On a healthy layout the outcome is still a NullPointerException from addView, just after the lookups. Only when the layout is also broken does the caller now see bind's exception instead. That is misuse either way, and I leave it unguarded, as it is today. The one-argument inflate passes null and false, and attachToParent false skips addView in both versions, so it behaves exactly as before. The bind entry point used by ActivityMusicUploadTipsBindingImpl for the included layout does not change at all.

Two examples. Suppose the layout lacks tv_music_upload_link and inflate is called with a real parent and true. Today the parent's child count goes from, say, 2 to 3, and then "Missing required view with ID: …tv_music_upload_link" is thrown. After the reorder the same message is thrown and the child count stays at 2. Now suppose the layout is intact. Both versions add one child, and the returned binding's rootView is that child.

The comments need to follow the code. The header's "builds the layout detached and then adds it to parent" becomes a description of inflate, bind, then attach, with a note that a layout that fails to bind never reaches parent. The inline comment in inflate says attaching is left to addView "so both paths reach bind with the same root". It gets reworded so it still holds, plus an explanation of why binding comes first. I will also note at the cast and at the missing-id throw that, when called from inflate, nothing has been attached at that point, so anyone reading bind knows the failure is clean.

A test should inflate into a FrameLayout with a layout missing one of the ids, or with a non-LinearLayout root. It should assert that the expected exception is thrown and that the FrameLayout's child count is unchanged. A second test should inflate the real layout with attachToParent true and assert that the parent has exactly one new child, the same instance as binding.getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the three text views of the empty state shown for room music, with a LinearLayout as the
- * root. inflate builds the layout detached and then adds it to parent when attachToParent is true,
- * and bind resolves the three ids in order. The result is either a complete binding or a
- * NullPointerException naming the first absent view.
+ * root. inflate builds the layout detached, binds it, and only then adds it to parent when
+ * attachToParent is true, so a layout that fails to bind never ends up in parent. bind resolves the
+ * three ids in order. The result is either a complete binding or a NullPointerException naming the
+ * first absent view.
  */
 package com.quadevo.room.databinding;
 
@@ -55,12 +56,16 @@
   public static LayoutRoomMusicEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but attachToRoot false still applies parent's layout params to the
-    // root. Attaching is left to addView so both paths reach bind with the same root.
+    // root. Attaching is left to addView so both paths bind the same detached root.
     View root = inflater.inflate(R.layout.layout_room_music_empty, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and parent is left exactly as it was, instead of keeping a child that no binding
+    // refers to and nobody can remove.
+    LayoutRoomMusicEmptyBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -90,11 +95,13 @@
       }
 
       // The LinearLayout cast happens after all three lookups succeed. A root of another type
-      // throws ClassCastException here.
+      // throws ClassCastException here; when called from inflate, the root has not been added to
+      // parent yet.
       return new LayoutRoomMusicEmptyBinding((LinearLayout) rootView, copyText, uploadLinkText,
           tipsText);
     }
-    // Turns the id left by the failed step into its resource name for the message.
+    // Turns the id left by the failed step into its resource name for the message. When called
+    // from inflate, nothing has been attached to parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
